When loading further reactions in a sologram feed fails, the reader has no way to ask for that page again. The screen treats the failure like a failed first load, so handling the error can close a feed that is already on display. If the screen does stay open, scrolling never loads anything more. We want a failed page to leave the feed open and to be requested again the next time the reader drags the list. The error must still be reported, and every other error, including a failed full reload, must still be able to close the screen.

The paging listener asks for another page by setting isLoadingMore to true and then calling viewModel.loadMoreReactions with the author, feedIdx, feedOrder and referFrom. While the flag is true, the guard at the top of onLoadMore returns at once. The flag is cleared in two places only, the feedState observer and the moreReactions observer, and both stand for a successful answer. A failed page has no counterpart, so its failure leaves the flag set.

The error observer knows nothing about paging. It passes every error to exceptionHandler.handleError with finish() as the follow-up action. That suits a first load that fails, because there is nothing to read. It does not suit a failed page, because the feed and its earlier reactions are already on screen and closing it loses the reader's place.

Clearing the flag on error is not enough on its own. The listener's documentation says that it requests a page only when the list ends in a LoadingItem, and that this item is swapped for EmptyItem before the request. After a failure the list therefore still ends in EmptyItem, and later scroll callbacks find nothing to load. A retry needs a path of its own.

One option is to put the LoadingItem back when the error arrives and let the normal scroll callback find it. I decide against that, because it requires notifying the adapter, and the layout that follows can itself produce a scroll callback. With a connection that stays down, the screen could then request, fail and request again with nobody touching it. It would also show a loading row while nothing is loading.

Instead I leave the list as it is and remember that the page failed. A second scroll listener on the same RecyclerView watches for SCROLL_STATE_DRAGGING, which is entered only when a finger moves the list. Each drag can start at most one retry, so a repeated failure waits for the reader every time. I keep this in a separate RecyclerView.OnScrollListener because EndlessScrollListener may have its own handling of scroll state, and I do not want to override it blindly.

The boolean flag cannot carry this information alone, so I add a small private enum with the states NONE, PENDING and FAILED. The isLoadingMore flag keeps its job of blocking overlapping requests. The new state answers a different question, namely whether an arriving error belongs to a page. Both are set together in one helper that the listener and the retry share, so a retried page is tracked exactly like a first attempt.

Take a page requested with feedOrder 3 that fails. Under the present lines isLoadingMore stays true, handleError receives finish() as its follow-up, and any later onLoadMore returns at the guard. Under the new lines the state goes from PENDING to FAILED, isLoadingMore becomes false, and the follow-up does nothing. If the list still has five items and ends in EmptyItem, the next drag computes a last index of 4 and requests feedOrder 3 again.

Now take an error that arrives when no page has been requested, such as a failed first load. The state is NONE, so the failure helper returns false and changes nothing. The follow-up then calls finish(), just as it does today. In both cases handleError is still called with the same activity and the same error, so whatever it reports to the reader is still reported.

The retry computes the position from the current list rather than storing the old feedOrder. If a reaction disappears between the failure and the drag, a stored number would point past the real end, while the last index minus one still names the item before the trailing EmptyItem. The retry also checks that the list has more than one item and that its last item is EmptyItem. If the list has changed shape in some other way, it sends nothing and leaves the normal paging path to act.

A full reload needs care, because loadFeed can run again while a page is in flight or after one has failed. If the state stayed PENDING, a failed reload would be mistaken for a failed page and the screen would stay open. So loadFeed resets the state to NONE once it has passed its feedIdx check. It does not touch isLoadingMore, so a reload still does not open the guard early, and the feedState observer clears the flag when the feed arrives.

One ambiguity remains. The error stream carries no sign of which request failed, so an unrelated error that arrives while a page is PENDING counts as that page's failure. The screen then stays open, and a drag could repeat a request that is still running. If the page arrives before the drag, the moreReactions observer resets the state and no retry happens. Removing the ambiguity would need the view model to label its errors, which goes beyond this screen, and the window is short.

Recreation also deserves a check. The new state lives in the activity, so a recreated screen starts at NONE. If viewModel.error replays its last value to a new observer, an old page failure would then be handled as an ordinary error and could close the screen. Whether it replays depends on the type behind error, which still has to be checked. It is no worse than today, since that same error already gets finish() as its follow-up.

Several comments would become false and have to follow the behaviour. The header and the guard comment both say that only the feedState and moreReactions observers clear the flag, and the listener's documentation says that the same position cannot start a second load. Nothing public changes: the enum, the state and the helpers are all private. Other code relies on SologramFeedActivity.DEFAULT_VALUE and on FeedEvent.Dismiss, and neither is involved here.

Tests should pin down the sequence rather than the enum. After a page request and an error, the follow-up must not finish the activity, and one drag must produce exactly one more loadMoreReactions call with the same feedOrder when the list is unchanged. A second drag while that retry is pending must produce none. An error with no page pending must still finish, and so must an error after a reload has replaced a pending page. After a successful answer, a drag must not request anything through the retry path.

@@ -5,8 +5,9 @@
  * referFrom and the optional snackbar fields. onCreate looks up each required view by hand, wires
  * the adapter and paging listener, subscribes to the view model's LiveData streams, then calls
  * loadFeed and may show a styled snackbar. The scroll listener and the observers share the
- * isLoadingMore flag: the listener sets it before a page request, and the feedState and
- * moreReactions observers clear it.
+ * isLoadingMore flag: the listener sets it before a page request, and the feedState, moreReactions
+ * and error observers clear it. A failed page is remembered in pageRequest, and the next drag of
+ * the list requests it again.
  */
 package com.norlanor.presenter.sologram.feed
 
@@ -95,6 +96,23 @@
 
     private val isLoadingMore: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Progress of the latest page request. It lets the error observer tell a failed page, which
+     * can be retried, from an error that may close the screen.
+     */
+    private enum class PageRequest {
+        // No page is awaited, or a full reload has taken its place.
+        NONE,
+
+        // A page has been requested and has not been answered yet.
+        PENDING,
+
+        // The last page failed and waits for the reader to drag the list.
+        FAILED
+    }
+
+    private var pageRequest = PageRequest.NONE
+
     object IntentFactory {
         // Writes every extra under the IntentExtra keys that onCreate reads back. The snackbar
         // type and message are written even when null, and onCreate reads them only if
@@ -135,12 +153,14 @@
 
     /**
      * Requests the next page only when the list ends in a LoadingItem. That item is swapped for
-     * EmptyItem before the request, so the same position cannot start a second load.
+     * EmptyItem before the request, so this listener cannot start a second load for the same
+     * position. Only pageRetryListener repeats a position, and only after its page has failed.
      */
     private val pagingListener: EndlessScrollListener = object : EndlessScrollListener(2) {
         override fun onLoadMore() {
-            // This flag drops repeated scroll callbacks while a page is in flight. Only the
-            // feedState and moreReactions observers clear it.
+            // This flag drops repeated scroll callbacks while a page is in flight. The feedState
+            // and moreReactions observers clear it, and so does the error observer when the page
+            // fails.
             if (isLoadingMore.get()) return
 
             val author = authorIdx
@@ -165,10 +185,55 @@
             // When no loading item was found, the flag stays clear, so a later scroll callback can
             // try again.
             if (feedOrder >= 0) {
-                isLoadingMore.set(true)
-                viewModel.loadMoreReactions(author, feedIdx, feedOrder, referFrom)
-            }
-        }
+                requestPage(author, feedOrder)
+            }
+        }
+    }
+
+    /**
+     * Retries a failed page when the reader starts to drag the list. Layout passes and
+     * programmatic scrolls never enter the dragging state, so a lasting failure cannot loop.
+     */
+    private val pageRetryListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
+                }
+            }
+        }
+
+    private fun requestPage(author: Int, feedOrder: Int) {
+        isLoadingMore.set(true)
+        pageRequest = PageRequest.PENDING
+        viewModel.loadMoreReactions(author, feedIdx, feedOrder, referFrom)
+    }
+
+    private fun completePage() {
+        isLoadingMore.set(false)
+        pageRequest = PageRequest.NONE
+    }
+
+    /**
+     * Marks the pending page as failed and returns true. Returns false and changes nothing when no
+     * page is pending, which means that the error belongs to something else.
+     */
+    private fun failPendingPage(): Boolean {
+        if (pageRequest != PageRequest.PENDING) return false
+        pageRequest = PageRequest.FAILED
+        isLoadingMore.set(false)
+        return true
+    }
+
+    private fun retryFailedPage() {
+        if (pageRequest != PageRequest.FAILED) return
+
+        // The failed request left an EmptyItem at the end of the list. The position is computed
+        // again from the current list, because items may have changed since the failure.
+        val items = adapter.items
+        val lastIndex = items.lastIndex
+        if (lastIndex <= 0 || items[lastIndex] !== EmptyItem) return
+        requestPage(authorIdx, lastIndex - 1)
     }
 
     /**
@@ -178,6 +243,9 @@
     private fun loadFeed() {
         val currentFeedIdx = feedIdx
         if (currentFeedIdx <= 0) return
+        // A reload replaces any pending or failed page, so an error from here on may close the
+        // screen again.
+        pageRequest = PageRequest.NONE
         // Recomputed on each call rather than cached, so the request always matches the current
         // authorIdx and cached user index.
         val isMine = authorIdx == sharedCache.getUserIdx()
@@ -308,6 +376,7 @@
             layoutManager = WrapLinearLayoutManager(1)
             adapter = this@SologramFeedActivity.adapter
             addOnScrollListener(pagingListener)
+            addOnScrollListener(pageRetryListener)
         }
 
         // Exactly one app bar is visible. The own-profile bar shows only when authorIdx equals the
@@ -321,11 +390,15 @@
             binding.appbarForOther.isVisible = true
         }
 
-        // Passes finish as the follow-up action to the error handler, so a handled error can close
-        // the screen.
+        // The follow-up action passed to the error handler calls finish, so a handled error can
+        // close the screen. A failed page is the exception: the loaded feed stays open, and the
+        // next drag retries the page.
         viewModel.error.observe(this) {
+            val isPageFailure = failPendingPage()
             exceptionHandler.handleError(this, it) {
-                finish()
+                if (!isPageFailure) {
+                    finish()
+                }
             }
         }
 
@@ -340,7 +413,7 @@
                 }
 
                 // Any loaded feed also ends a pending page load, so paging can fire again.
-                isLoadingMore.set(false)
+                completePage()
             }
 
             reactions.observe(this@SologramFeedActivity) {
@@ -348,7 +421,7 @@
             }
 
             moreReactions.observe(this@SologramFeedActivity) {
-                isLoadingMore.set(false)
+                completePage()
             }
 
             // Navigation, count and dialog emit nullable actions, and a null emission is ignored.
